The platform-link request only knows its seven fixed parameters. Any other parameter a particular link type needs cannot be sent without growing the class field by field. Reading a request back from JSON silently drops every key it does not know, so it loses data.

Callers should be able to attach additional string parameters to a request. Requests that set none must serialize exactly as today. Parsing should keep unknown keys so a request read from JSON can be written out again intact. The seven named parameters must stay under the control of their own setters.

Today the bean carries seven string fields: name, userId, homeId, type, mobile, sourceUrl and snapUrl. toJson starts from whatever super.toJson() returns and adds each field with putOpt, so null fields are left out. parseFrom lets the superclass parse first, then reads exactly those seven keys through obtString into their setters. Nothing else in the incoming object is looked at. The header comment states that toJson output can be read back by parseFrom. That holds only because both sides know the same seven keys.

The gap is that the set of parameters is closed. Callers build requests for different link types: one sets type "2" together with name and homeId, another sets type "3", others set only mobile or userId. A link type that needs one more parameter has no way to carry it. The bean has to gain a field, a getter, a setter and two lines of JSON handling for each new key. On the reading side, parseFrom throws away any key outside the seven. Take a JSON object such as {"type":"3","channel":"wx"}. Parsing it and calling toJson gives back only "type":"3", plus whatever the superclass writes. The "channel" key is gone.

I want a small ordered map of additional string parameters on the bean. It holds a LinkedHashMap so output order follows insertion order. Callers get three operations: put a value under a key, read one back, and see the whole set as a read-only view. Passing a null value removes the key. That fits how putOpt already treats nulls, since a null field is simply absent. The map starts empty, so a request that never touches it serializes exactly as it does now. That matters because every existing caller only uses the named setters and must keep sending the same object.

The seven named keys must not be shadowed. If an extra could be stored under "type", the result would depend on write order and on whether the named field is null. A null named field writes nothing, so an extra under "type" would then leak into the output. To avoid that I keep a fixed list of the seven key names. putExtra rejects those keys, and a null key, with an IllegalArgumentException, rather than ignoring them silently. Putting a reserved key is a programming mistake, and a caller should learn of it immediately. The list repeats the same literals the JSON code already uses, so it is easy to keep in step with the fields.

In toJson I write the extras right after super.toJson() and before the named fields. Each extra is written only if the object does not already have that key. That guard is for the superclass: it probably writes keys of its own, and an extra must not overwrite them. Reserved keys can never reach the map, so the named fields are always written by their own putOpt calls, exactly as now. Writing the extras inside the existing try block means a JSONException from them follows the file's established path of being logged through LogN.x and returning the object anyway.

In parseFrom, after the seven setters run, I clear the map and walk json.keys(). Every key outside the reserved list is read through obtString and stored when the result is not null. Clearing first keeps parseFrom a full replacement of state, matching how the seven setters overwrite their fields unconditionally. Reading through obtString keeps the same conversion the file already applies. Non-string values therefore probably come back as whatever obtString makes of them, most likely their text form. That still has to be checked against its implementation. The iteration is wrapped in a null check on json. obtString and super.parseFrom probably cope with a null object, but json.keys() would not, and I do not want the new code to add a failure the current lines do not have.

One subtlety concerns keys the superclass itself reads. The walk captures any key that is not one of the seven, so a superclass key lands in the extras as well. I think that is acceptable. When the superclass writes that key again in toJson, the has-check skips the extra, so nothing is duplicated or overwritten. When the superclass does not write it, carrying it through as an extra is what keeps the round trip faithful. I considered computing the superclass's keys by calling super.toJson() inside parseFrom, but that relies on its output reflecting everything it parses. It adds coupling for little gain.

With the change, the earlier example {"type":"3","channel":"wx"} parses to type "3" and an extra "channel" = "wx". toJson then yields both keys again. A request built the way one existing caller builds it, with setType("2"), a name and a homeId and no extras, produces the same three keys as before. The loop over an empty map contributes nothing.

I considered alternatives the code itself suggests and set them aside. Adding more named fields solves only the next known case and repeats the boilerplate. Nesting extras under a single new key such as "extra" would change the wire shape the server reads: a parameter would arrive one level deeper than a named field. Storing values as Object would preserve JSON types but break the bean's all-strings contract stated in its header. Returning the live map would let callers sidestep the reserved-key check, so getExtras hands out an unmodifiable view instead.

Beyond the field, the accessors and the two JSON methods, the header comment must change. It currently says all seven values map one to one onto JSON keys, and it ties the round-trip claim to that. It now needs to say that other keys travel as additional string parameters, and that those cannot take a named key. The comment above toJson about putOpt dropping nulls stays true. I extend it to say extras go first and never displace keys the superclass already wrote. The new code needs imports for Arrays, Collections, Iterator, LinkedHashMap, List and Map.

A test should cover several behaviours. A bean with no extras must produce the same JSON as before. An extra must appear in toJson output and survive a parseFrom of that output. putExtra with a null value must remove the key. putExtra must throw for each of the seven reserved names and for a null key. The view returned by getExtras must refuse modification. parseFrom must clear extras from an earlier parse. A named field left null must not let any extra appear under its key.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters for fetching a platform link: name, user and home ids, type, mobile number,
  * and a source and a snapshot address. All seven are strings that map one to one onto JSON keys of
- * the same names, so toJson output can be read back by parseFrom.
+ * the same names. Any other key travels as an additional string parameter, which can never take
+ * one of those seven names; parseFrom collects such keys, so toJson output can be read back by
+ * parseFrom without losing them.
  */
 package com.belvilor.ability.protocol.plat;
 
@@ -9,6 +11,13 @@
 import com.belvilor.base.bean.json.JsonBean;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 获取平台链接 请求参数
@@ -36,12 +45,25 @@
     /** 截图地址 */
     private String snapUrl;
 
+    /** Keys owned by the named fields above; additional parameters may not use them. */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            "name", "userId", "homeId", "type", "mobile", "sourceUrl", "snapUrl");
+
+    /** Additional string parameters sent alongside the named fields, in insertion order. */
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
     @Override
     public JSONObject toJson() {
         // Starts from the superclass object; putOpt drops null fields, so an unset mobile or
-        // snapUrl is simply absent from the request.
+        // snapUrl is simply absent from the request. Additional parameters are written first and
+        // never replace a key the superclass already wrote.
         JSONObject json = super.toJson();
         try {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!json.has(entry.getKey())) {
+                    json.putOpt(entry.getKey(), entry.getValue());
+                }
+            }
             json.putOpt("name", getName());
             json.putOpt("userId", getUserId());
             json.putOpt("homeId", getHomeId());
@@ -68,6 +90,20 @@
         setMobile(obtString(json, "mobile"));
         setSourceUrl(obtString(json, "sourceUrl"));
         setSnapUrl(obtString(json, "snapUrl"));
+        // Every other key is kept as an additional parameter so it survives a later toJson.
+        extras.clear();
+        if (json != null) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!KNOWN_KEYS.contains(key)) {
+                    String value = obtString(json, key);
+                    if (value != null) {
+                        extras.put(key, value);
+                    }
+                }
+            }
+        }
     }
 
     public String getName() {
@@ -125,4 +161,28 @@
     public void setSnapUrl(String snapUrl) {
         this.snapUrl = snapUrl;
     }
+
+    /**
+     * Sets an additional parameter sent with the request under the given key. A null value
+     * removes the parameter. The keys of the named fields cannot be used.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Invalid extra key: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /** Returns a read-only view of the additional parameters. */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
 }
